The Wi-Fi list can mark the wrong row as connected. A row gets the connected mark whenever its position equals the stored connected position and the system has any connected active network. If Wi-Fi drops while mobile data stays up, the stale row still reads as "connected to" that network.

The row text is also built twice, in getItem and getDisplayedText. The two copies already differ in how they check the network. Row views are inflated by two identical blocks in getView.

Wanted: the connected mark appears only while the active network is Wi-Fi and connected. Each row's text and view are each defined in one place. Everything else stays as it is: texts, second lines, icons and out-of-range handling.

Today the text for a row is assembled in two places. getItem builds "<ssid>", optionally prefixed with the localized connected-to string and a space, then appends " \n" and either the second entry of the out-of-range array (when getLevel() is -1) or getSecurityString(true). getDisplayedText builds the same two lines with "* " as the prefix and wraps everything in a try/catch that logs and returns an empty string. Apart from the prefix, the exception handling and the network check, the two bodies are line-for-line copies.

The copies have already drifted. getItem calls getActiveNetworkInfo() once for the null check and again for the state. getDisplayedText calls it three times, and also null-checks the state. Each call asks the system afresh. If the active network goes away between the null check and the next call, getItem dereferences null. getDisplayedText only survives that because of its blanket catch, and then the whole row goes blank rather than just losing its mark.

The more visible weakness is what the connected mark actually tests. The comment in getItem says it openly: the check is on the system's active network of any type, and the match to a row comes only from connectedPostion. The caller derives connectedPostion by comparing each access point's networkId with the Wi-Fi connection info when it refreshes the list. Between refreshes, the adapter keeps showing that row as connected as long as something is connected. If Wi-Fi drops and mobile data becomes the active network, the row still says it is connected to the Wi-Fi network, which is false. The adapter has the information to rule this out, because NetworkInfo carries a type.

Take a list with a single access point "Home" at a normal level, with connectedPostion 0. With the active network being mobile data in state CONNECTED, getDisplayedText(0) currently gives "* Home \n" followed by the security description, and getItem(0) gives the connected-to text, a space, then "Home \n" and the security description. After the change both give plain "Home \n" followed by the security description. With the active network being Wi-Fi in state CONNECTED, both keep their marks exactly as today.

I considered making the adapter work out the connected row itself, by comparing networkIds against the Wi-Fi connection info, so that connectedPostion would not be needed. That would change the contract callers rely on: they call setConnectedPostion(-1) and then the matching index, and the test code walks rows by position. It would also pull Wi-Fi manager logic into a list adapter. Keeping connectedPostion as the row selector and tightening only the network condition leaves every caller untouched while removing the false mark.

So I fold both text builders into one private builder that takes the connected mark as a parameter. getItem passes the localized string plus a space. getDisplayedText passes "* " and keeps its own try/catch and Log.d call, so it still returns an empty string on any exception. getItem still lets exceptions through, as it does now. The builder keeps the existing guard: a null or empty list, or a position at or past getRealCount, gives an empty string. A negative position still reaches accessPoints.get and throws, so getItem(-1) behaves as before and getDisplayedText(-1) still logs and returns "".

The network test moves into a small private check. It reads getActiveNetworkInfo() once into a local and returns true only when that info is non-null, its type is ConnectivityManager.TYPE_WIFI, and its state is NetworkInfo.State.CONNECTED. Reading once removes the double-fetch hazard. Comparing the state with == already copes with a null state, so the separate null test in getDisplayedText is not needed. Both classes are already imported, so no new import is required.

Inside the builder I test connectedPostion == i before asking the system about the network. With the default of -1, or any row that is not the connected one, the result is the same as before. The only difference is that rows which cannot carry the mark no longer trigger a system query. The second line moves into its own small helper that returns either the out-of-range entry or the security string. It keeps the level -1 rule and the [1] index exactly as they are, and the " \n" separator stays in the builder.

The old getItem resolved the connected-to string only for the connected row. Now it resolves the string on every call so it can pass it to the builder. This is a resource lookup with no visible effect on the result. I accept it to keep one builder rather than threading a resource id through.

getView has the same duplication for views. The block that inflates a row, finds the text view and image view, sets the text size, sizes the icon box to twice the text size and tags the holder appears once for a null convertView and again, verbatim, for a recycled view whose holder.textSize differs from the current size. I move that into one private method that inflates and tags a fresh row. getView then reduces to one test: inflate when convertView is null or its holder was built under another text size, then read the holder from the tag.

The old code called TextSizeWrapper.getTextSize(0) several times while building one row. The new method reads it once and uses that value for the text, the box and holder.textSize, so a row can never record a size different from the one it was drawn with. A text size of 20 still gives a 40 by 40 icon box.

The part of getView that fills in text and icon does not change. It still calls getDisplayedText, clears the icon for an RSSI of Integer.MAX_VALUE, picks the white or dark signal drawable from whiteIcon, sets the secured or plain state, and applies or removes item states depending on getRealCount. So the only visible change in the list is the stricter connected mark.

Some comments become false and need mending. The header says the system must report an active network that is connected, and that becomes "active Wi-Fi network". The comment in getItem about checking a network of any type disappears with that code. The connectedPostion field and setConnectedPostion get a note that the position alone no longer shows the mark. The icon-box comment moves to the inflating method, and the ViewHolder comment mentions where holders are built.

A test should pin these behaviours down:
- With connectedPostion 0 and an active connected mobile network, getDisplayedText(0) has no "* " prefix and getItem(0) has no connected-to text.
- With an active connected Wi-Fi network, both carry their marks.
- A row at level -1 still ends with the out-of-range entry.
- A position equal to getRealCount still gives "".
- After a text-size change, getView returns a new view rather than the recycled one.

@@ -4,7 +4,9 @@
  * a signal icon. getView reuses a row view through its ViewHolder tag unless the global text size
  * has changed since that row was built, and fills the text from getDisplayedText. The connected
  * marker needs two things: connectedPostion, set by the caller through setConnectedPostion, must
- * match the row, and the system must report an active network that is connected. getRealCount is
+ * match the row, and the system's active network must be Wi-Fi and connected. A connection over
+ * any other network type shows no marker. getItem and getDisplayedText share one text builder and
+ * differ only in the marker, and every row view is inflated by one method. getRealCount is
  * the upper bound checked by getItem, getDisplayedText, getView and getAccessPoint. setWhiteIcon
  * chooses which of two signal drawables rows use.
  */
@@ -39,6 +41,7 @@
     private boolean                                                whiteIcon    = false;
     /**
      * Starts at -1, so no row matches and no marker is shown until setConnectedPostion is called.
+     * A matching row is marked only while the active network is Wi-Fi and connected.
      */
     private int                                                    connectedPostion = -1;
 	
@@ -53,39 +56,9 @@
     @Override
     public Object getItem(int i)
     {
-        String returnString = "";
-        
-        // A null or empty list, or a position at or past the end, yields an empty string.
-        if (accessPoints != null && accessPoints.size() != 0 && i < getRealCount())
-        {
-            returnString = accessPoints.get(i).ssid;
-            /* mark the access point we are currently connected to */
-            ConnectivityManager conxMagr = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // This checks the system's active network of any type, not this particular access
-            // point. The match itself comes only from connectedPostion.
-            if(conxMagr.getActiveNetworkInfo() != null && conxMagr.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED)
-            {
-            	if(connectedPostion ==i)
-            	{
-            		// For example, an SSID of "Home" becomes the localized connected-to text, a
-            		// space, then "Home".
-            		returnString = mContext.getResources().getString(R.string.garleza_settings_wifi_connected_to) + " " + returnString;
-            	}
-            }
-            // A level of -1 marks the point as out of range. The second entry of the out-of-range
-            // array then replaces the security text, giving for example "Home \n" followed by that
-            // entry.
-            if (accessPoints.get(i).getLevel() == -1)
-            {
-                returnString +=  " \n" + mContext.getResources().getStringArray(R.array.garleza_settings_wifi_outofrange)[1];
-            }
-            else
-            {
-                returnString +=  " \n" + accessPoints.get(i).getSecurityString(true);
-            }
-        }
-        
-        return returnString;
+        // For example, an SSID of "Home" on the connected row becomes the localized connected-to
+        // text, a space, then "Home".
+        return buildRowText(i, mContext.getResources().getString(R.string.garleza_settings_wifi_connected_to) + " ");
     }
 
     
@@ -97,45 +70,68 @@
     {
         try
         {
-            String returnString = "";
+            // For example, "MyNet" on the connected row becomes "* MyNet".
+            return buildRowText(i, "* ");
+        }
+        catch (Exception e)
+        {
+            Log.d("WiFiListAdapter","", e);
+        }
+        return "";
+    }
+	
+    /**
+     * Builds the two-line text of row i: the name, prefixed with connectedMark when the row is
+     * the connected one, then the out-of-range text or the security description. A null or empty
+     * list, or a position at or past the end, yields an empty string.
+     */
+    private String buildRowText(int i, String connectedMark)
+    {
+        String returnString = "";
+        
+        if (accessPoints != null && accessPoints.size() != 0 && i < getRealCount())
+        {
+            AccessPoint accessPoint = accessPoints.get(i);
+            returnString = accessPoint.ssid;
             
-            if (accessPoints != null && accessPoints.size() != 0 && i < getRealCount())
+            /* mark the access point we are currently connected to */
+            if (connectedPostion == i && isWifiConnected())
             {
-                returnString = accessPoints.get(i).ssid;
-                
-                /* mark the access point we are currently connected to */
-                ConnectivityManager conxMagr = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);               
-                if(conxMagr.getActiveNetworkInfo() != null)
-                {
-                	// Each step is null-checked before the state is compared, so a missing network
-                	// or state leaves the name unmarked.
-                	if((conxMagr.getActiveNetworkInfo().getState() != null) && (conxMagr.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED))
-                	{
-                		if(connectedPostion == i)
-                		{
-                			// For example, "MyNet" becomes "* MyNet".
-                			returnString = "* " + returnString;
-                		}
-                	}
-                }
-                
-                if (accessPoints.get(i).getLevel()  == -1)
-                {
-                    returnString +=  " \n" + mContext.getResources().getStringArray(R.array.garleza_settings_wifi_outofrange)[1];
-                }
-                else
-                {
-                    returnString +=  " \n" + accessPoints.get(i).getSecurityString(true);
-                }
+                returnString = connectedMark + returnString;
             }
             
-            return returnString;
-        }
-        catch (Exception e)
-        {
-            Log.d("WiFiListAdapter","", e);
-        }
-        return "";
+            returnString +=  " \n" + getSecondLine(accessPoint);
+        }
+        
+        return returnString;
+    }
+    
+    /**
+     * Reports whether the system's active network is Wi-Fi and connected. A connection over any
+     * other network type does not count, since the marker names a Wi-Fi network. The network info
+     * is read once, so a network that goes away meanwhile cannot end in a null reference.
+     */
+    private boolean isWifiConnected()
+    {
+        ConnectivityManager conxMagr = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conxMagr.getActiveNetworkInfo();
+        
+        return activeNetwork != null
+            && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+            && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
+    }
+    
+    /**
+     * A level of -1 marks the point as out of range. The second entry of the out-of-range array
+     * then replaces the security text, giving for example "Home \n" followed by that entry.
+     */
+    private String getSecondLine(AccessPoint accessPoint)
+    {
+        if (accessPoint.getLevel() == -1)
+        {
+            return mContext.getResources().getStringArray(R.array.garleza_settings_wifi_outofrange)[1];
+        }
+        return accessPoint.getSecurityString(true);
     }
 	
     // return item to display at position i relative to the current
@@ -143,46 +139,14 @@
     @Override
     public View getView(int i, View convertView, ViewGroup arg2)
     {
-        ViewHolder holder = null;
-        // The icon box is twice the current text size, so the icon scales with the font. A text
-        // size of 20 gives a 40 by 40 box.
-        int boxSize = (int) (2.0f * TextSizeWrapper.getTextSize(0));
-        
-        if (convertView == null)
-        {
-            convertView = mInflater.inflate(mItemLayout, null);
-            
-            holder = new ViewHolder();
-            holder.content = (TextView) convertView.findViewById(R.id.garleza_settings_wifiitembody);
-            holder.content.setTextSize(TextSizeWrapper.getTextSize(0));
-            
-            holder.imageview = (ImageView) convertView.findViewById(R.id.garleza_settings_imageview);
-            holder.imageview.setLayoutParams(new LinearLayout.LayoutParams(boxSize, boxSize));
-            
-            holder.textSize = TextSizeWrapper.getTextSize(0); // keep track of font size change
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder)convertView.getTag();
-            
-            // A recycled view built under an older text size is dropped and a new one is inflated,
-            // so its font and icon box match the current size.
-            if (holder.textSize != TextSizeWrapper.getTextSize(0))
-            {// font size changed
-            	
-                convertView = mInflater.inflate(mItemLayout, null);
-                holder = new ViewHolder();
-                holder.content = (TextView) convertView.findViewById(R.id.garleza_settings_wifiitembody);
-                holder.content.setTextSize(TextSizeWrapper.getTextSize(0));
-                
-                holder.imageview = (ImageView) convertView.findViewById(R.id.garleza_settings_imageview);
-                holder.imageview.setLayoutParams(new LinearLayout.LayoutParams(boxSize, boxSize));
-                
-                holder.textSize = TextSizeWrapper.getTextSize(0); // keep track of font size change
-                convertView.setTag(holder);
-            }
-        }
+        // A recycled view built under an older text size is dropped and a new one is inflated,
+        // so its font and icon box match the current size.
+        if (convertView == null || ((ViewHolder)convertView.getTag()).textSize != TextSizeWrapper.getTextSize(0))
+        {// no view yet, or font size changed
+            convertView = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder)convertView.getTag();
+        
         // Positions at or past getRealCount get blank text and no icon.
         if (accessPoints != null && i < getRealCount())
         {
@@ -225,6 +189,31 @@
     }
 
     /**
+     * Inflates a new row and tags it with a ViewHolder built for the current text size, read once.
+     * The icon box is twice that size, so the icon scales with the font. A text size of 20 gives
+     * a 40 by 40 box.
+     */
+    private View inflateRow()
+    {
+        float textSize = TextSizeWrapper.getTextSize(0);
+        int boxSize = (int) (2.0f * textSize);
+        
+        View row = mInflater.inflate(mItemLayout, null);
+        
+        ViewHolder holder = new ViewHolder();
+        holder.content = (TextView) row.findViewById(R.id.garleza_settings_wifiitembody);
+        holder.content.setTextSize(textSize);
+        
+        holder.imageview = (ImageView) row.findViewById(R.id.garleza_settings_imageview);
+        holder.imageview.setLayoutParams(new LinearLayout.LayoutParams(boxSize, boxSize));
+        
+        holder.textSize = textSize; // keep track of font size change
+        row.setTag(holder);
+        
+        return row;
+    }
+
+    /**
      * Returns the number of access points, or 0 for a null or empty list.
      */
     @Override
@@ -239,7 +228,7 @@
 
     /**
      * Caches a row's views together with the text size the row was built with, which getView
-     * compares against the current size.
+     * compares against the current size. Holders are only created by inflateRow.
      */
     static class ViewHolder
     {
@@ -256,6 +245,10 @@
         whiteIcon    = state;
     }
     
+    /**
+     * Chooses the row that carries the connected marker. The marker shows only while the active
+     * network is Wi-Fi and connected. Pass -1 for no row.
+     */
     public void setConnectedPostion(int position)
     {
         connectedPostion = position;
